The caps of a collision box (its floor and roof) are built as a fan of triangles from the first outline point. That is only correct when the outline is convex. Building footprints are often L-, U- or T-shaped. For those outlines the fan produces triangles that reach across the notch, so the roof becomes solid collision over empty ground.

Box caps should cover exactly the area inside the outline, for convex and concave outlines and for either winding. Convex outlines should keep the triangles they get today. Box shapes should keep the same vertex and triangle counts.

Today loadBox writes two rings of vertices: the bottom ring at the base altitude and the top ring at base altitude plus height. It then emits two triangles per side, followed by the caps. Each cap is a fan from point 0: triangles (0, i + 1, i + 2) for i from 0 to pointCount - 3. The top cap is the same fan offset by pointCount. The triangle count is fixed up front as (pointCount - 1) * 4, which is 2 * pointCount for the sides plus pointCount - 2 per cap. The index buffer is sized to exactly that.

A fan from one corner only tiles the polygon if that corner can see every edge, that is, if it lies in the polygon's kernel. Every corner of a convex outline qualifies, which is presumably what the fan was written for. Nothing checks that the outline is convex, though, and a footprint can be any point list.

Take the L-shaped outline (1,2), (0,2), (0,0), (2,0), (2,1), (1,1). It covers the unit squares [0,1]x[0,2] and [1,2]x[0,1], with area 3. The fan from (1,2) gives (0,1,2), (0,2,3), (0,3,4) and (0,4,5). The last of these is (1,2), (2,1), (1,1), which lies entirely in the missing square [1,2]x[1,2]. Triangle (0,2,3), that is (1,2), (0,0), (2,0), contains the point (1.2, 1.5), which is also outside the L. The summed cap area comes to more than 3, and a body can rest on a roof over the notch.

The fix is to triangulate each cap properly. The usual triangulation for a simple polygon is ear clipping. Take three consecutive remaining corners. If the middle one turns the same way as the outline and no other remaining corner lies inside or on the triangle they form, that triangle is an ear. Emit it, drop the middle corner, and repeat until three corners remain.

For a simple polygon this always finds an ear and always produces exactly pointCount - 2 triangles. That keeps totalTriangles, the buffer size and the count passed to TriangleIndexVertexArray correct with no further change. A constrained Delaunay or monotone-partition approach would also work, but it is far more machinery than a footprint of a handful of points needs. Quadratic or even cubic cost over a short outline is irrelevant here.

Two details matter for getting the same behaviour as today on convex input. The first is winding. A "same way as the outline" test needs the outline's orientation, so I compute the shoelace signed area in source (x, y). I then multiply every cross product by +1 for counter-clockwise outlines and -1 for clockwise ones. Triangulating in source coordinates is fine even though the vertices store -y. Mirroring the plane changes no index triple, only the handedness.

The second is where clipping starts. I start at corner 1 and stay on the same slot after a clip, so the next candidate is the following corner with corner 0 still as its predecessor. On a convex outline every corner is an ear. The sequence is then (0,1,2), then (0,2,3), then (0,3,4), and the last three remaining corners are emitted in outline order as the final triangle. That is exactly the fan the current loops produce, in the same order. Existing box data and any test that checks convex cap indices get byte-identical buffers.

Running the L outline through the new code: the orientation is positive, since the doubled shoelace sum is 6. Corner 1, (0,2), is convex, and (1,1) is outside its triangle, so (0,1,2) is clipped. Corner 2, (0,0), with neighbours (1,2) and (2,0), is convex but contains (1,1), so it is skipped. Corner 3, (2,0), is an ear, giving (2,3,4). Then corner 4, (2,1), gives (2,4,5). The remaining corners 0, 2 and 5 form the final triangle (0,2,5). The four triangles have areas 1, 1, 0.5 and 0.5, which sum to the L's area of 3, and none of them enters the notch.

Degenerate outlines need care, because the index buffer must receive exactly the promised number of ints. Collinear corners give a cross product of zero, and I treat them as non-ears: a strict test avoids clipping a zero-area triangle while a proper ear is available. Duplicate points lie on the candidate triangle and also block it. A self-intersecting outline may have no valid ear at all.

For those cases I count consecutive failed candidates. Once a full pass over the remaining corners finds none, the current corner is clipped anyway. This guarantees progress and termination, and always yields pointCount - 2 triangles. The result for such input is whatever that forced clip gives. There is no correct cap for a self-crossing outline anyway, and the behaviour is no worse than the fan.

One visible difference remains for convex outlines with collinear corners. The fan would emit a degenerate triangle at the collinear corner. Ear clipping now skips that corner until it can be clipped as part of a real triangle, so those outlines get different, non-degenerate cap triangles. The count stays the same.

The bottom and top caps share one triangulation. I compute the index triples once, write them as they are for the bottom ring, and write them again plus pointCount for the top ring. That mirrors how the fan loops used the same pattern for both rings. The side quads do not change. The sub-three-point early return of null still protects the helper, which therefore always sees at least three points. For exactly three points the loop never runs and the single triangle is (0,1,2), as before.

The helpers stay private and static next to loadBox: the triangulation itself, the signed area, the ear test, the point-in-triangle test and the cross product. loadCollisionMesh, the returned list order and the heightmap and mesh loaders do not change, so WorldInfo and the terrain test call in exactly as they do now. I also update the class comment to say caps are triangulated for concave outlines, and the totalTriangles comment to say the triangulation always yields pointCount - 2 triangles per cap.

A test should build a box from the L outline and read the cap part of the index buffer. It should assert that there are 4 triangles per cap and that their summed area in source x, y equals 3, or more directly that no triangle contains (1.5, 1.5). A square 0..3 should still give bottom cap (0,1,2), (0,2,3), and the same square listed clockwise should give the same triples. Finally, a triangle outline should still give (0,1,2) and (3,4,5).

@@ -4,7 +4,9 @@
  * order so the heightmap shape is always first. Each builder packs vertices as three native-order
  * floats and triangles as three native-order ints into direct buffers. It wraps them in a
  * TriangleIndexVertexArray and builds a BVH shape from it. All three map source (x, y, height) to
- * Bullet (x, height, -y), so altitude becomes the Y axis and source y is negated onto Z.
+ * Bullet (x, height, -y), so altitude becomes the Y axis and source y is negated onto Z. Box caps
+ * are triangulated by ear clipping, so concave outlines (L-, U- or T-shaped footprints) are covered
+ * exactly instead of by a fan that would reach across their notches.
  */
 package tacv.universe.world;
 
@@ -137,7 +139,8 @@
 		// Each outline point appears twice, once in the bottom ring and once in the top ring; e.g.
 		// 4 points give 8 vertices and (4 - 1) * 4 = 12 triangles, 8 on the sides and 2 per cap.
 		final int vertexCount = pointCount * 2;
-		// Two triangles per side and pointCount - 2 per cap.
+		// Two triangles per side and pointCount - 2 per cap; the cap triangulation always yields
+		// exactly pointCount - 2 triangles, even for degenerate outlines.
 		final int totalTriangles = (pointCount - 1) * 4;
 		
 		// allocating buffers
@@ -168,23 +171,131 @@
 			indices.putInt(nextIndex + pointCount);
 			indices.putInt(index + pointCount);
 		}
-		// Bottom cap as a fan from point 0, e.g. points 0, 1, 2, 3 give triangles (0, 1, 2) and
-		// (0, 2, 3).
-		for (int i = 0; i < pointCount - 2; i++) {
-			indices.putInt(0);
-			indices.putInt(i + 1);
-			indices.putInt(i + 2);
-		}
-		// Same fan over the top ring, offset by pointCount.
-		for (int i = 0; i < pointCount - 2; i++) {
-			indices.putInt(pointCount);
-			indices.putInt(pointCount + i + 1);
-			indices.putInt(pointCount + i + 2);
+		// Bottom cap from the triangulated outline; for a convex outline this is the same fan from
+		// point 0 as before, e.g. points 0, 1, 2, 3 give triangles (0, 1, 2) and (0, 2, 3).
+		int[] capTriangles = triangulateOutline(xmlPoints);
+		for (int index : capTriangles) {
+			indices.putInt(index);
+		}
+		// Same triangulation over the top ring, offset by pointCount.
+		for (int index : capTriangles) {
+			indices.putInt(pointCount + index);
 		}
 		
 		// create shape
 		TriangleIndexVertexArray indexVertexArrays = new TriangleIndexVertexArray(totalTriangles, indices, indexSize * 3, vertexCount, vertices, vertexSize);
 		return new BvhTriangleMeshShape(indexVertexArrays, true);
+	}
+
+	// Triangulates a box outline in source (x, y) coordinates by ear clipping and returns
+	// pointCount - 2 triangles as consecutive triples of outline indices. Works for convex and
+	// concave outlines in either winding. Clipping starts at corner 1 and keeps corner 0 as the
+	// predecessor while it can, so a convex outline yields the same fan from point 0 in the same
+	// order. If a full pass finds no ear (collinear, duplicate or self-intersecting points) the
+	// current corner is clipped anyway, so the triangle count always matches.
+	private static int[] triangulateOutline(Point[] xmlPoints) {
+		final int pointCount = xmlPoints.length;
+		
+		double[] xs = new double[pointCount];
+		double[] ys = new double[pointCount];
+		for (int i = 0; i < pointCount; i++) {
+			xs[i] = xmlPoints[i].getX();
+			ys[i] = xmlPoints[i].getY();
+		}
+		
+		int[] triangles = new int[(pointCount - 2) * 3];
+		
+		// Corners not clipped yet, kept in outline order.
+		int[] remaining = new int[pointCount];
+		for (int i = 0; i < pointCount; i++) {
+			remaining[i] = i;
+		}
+		int remainingCount = pointCount;
+		
+		// +1 for counter-clockwise outlines and -1 for clockwise ones, so the convexity and
+		// containment tests work for both windings.
+		final double orientation = signedArea(xs, ys) < 0 ? -1 : 1;
+		
+		int written = 0;
+		int current = 1;
+		int failures = 0;
+		while (remainingCount > 3) {
+			int prev = remaining[(current + remainingCount - 1) % remainingCount];
+			int ear  = remaining[current];
+			int next = remaining[(current + 1) % remainingCount];
+			
+			boolean clip = isEar(xs, ys, remaining, remainingCount, prev, ear, next, orientation);
+			if (!clip && failures >= remainingCount) {
+				// A full pass found no ear; clip this corner anyway to guarantee progress.
+				clip = true;
+			}
+			
+			if (clip) {
+				triangles[written++] = prev;
+				triangles[written++] = ear;
+				triangles[written++] = next;
+				
+				// Drop the clipped corner; the next candidate moves into its slot.
+				System.arraycopy(remaining, current + 1, remaining, current, remainingCount - current - 1);
+				remainingCount--;
+				if (current >= remainingCount) {
+					current = 0;
+				}
+				failures = 0;
+			} else {
+				current = (current + 1) % remainingCount;
+				failures++;
+			}
+		}
+		
+		// The last three corners, in outline order.
+		triangles[written++] = remaining[0];
+		triangles[written++] = remaining[1];
+		triangles[written++] = remaining[2];
+		
+		return triangles;
+	}
+	
+	// Twice the signed area of the outline (shoelace formula); positive for counter-clockwise.
+	private static double signedArea(double[] xs, double[] ys) {
+		double area = 0;
+		for (int i = 0; i < xs.length; i++) {
+			int next = (i + 1) % xs.length;
+			area += xs[i] * ys[next] - xs[next] * ys[i];
+		}
+		return area;
+	}
+	
+	private static boolean isEar(double[] xs, double[] ys, int[] remaining, int remainingCount, int prev, int ear, int next, double orientation) {
+		// The corner must turn the same way as the outline; reflex and collinear corners are no
+		// ears.
+		if (orientation * cross(xs, ys, prev, ear, next) <= 0) {
+			return false;
+		}
+		// No other remaining corner may lie inside or on the candidate triangle.
+		for (int k = 0; k < remainingCount; k++) {
+			int p = remaining[k];
+			if (p == prev || p == ear || p == next) {
+				continue;
+			}
+			if (isInTriangle(xs, ys, p, prev, ear, next, orientation)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// True if point p lies inside or on the edges of triangle (a, b, c), which is wound like the
+	// outline.
+	private static boolean isInTriangle(double[] xs, double[] ys, int p, int a, int b, int c, double orientation) {
+		return orientation * cross(xs, ys, a, b, p) >= 0
+			&& orientation * cross(xs, ys, b, c, p) >= 0
+			&& orientation * cross(xs, ys, c, a, p) >= 0;
+	}
+	
+	// Z component of (b - a) x (c - a); positive when a, b, c turn counter-clockwise.
+	private static double cross(double[] xs, double[] ys, int a, int b, int c) {
+		return (xs[b] - xs[a]) * (ys[c] - ys[a]) - (ys[b] - ys[a]) * (xs[c] - xs[a]);
 	}
 
 	private static BvhTriangleMeshShape loadMesh(Mesh xmlMesh) {
